The feed arrives in pages, but this model can only hold one page at a time: setting a new list discards the previous one. A caller that joins pages by hand gets the same entry twice whenever something new is posted between two loads. We want to add a later page to a feed already held. Repeated entries should appear once, in place, with their newest content, and entries without an id should never be merged. Newer profile details should win when present, lists already handed out should stay untouched, and the caller should learn how many entries were new.

The model today is a plain holder. setData swaps in a whole DataBean, and the list inside it is whatever was last set. The header comment says as much: no class here copies, validates or sorts the lists it holds. That suits a single response. It leaves nothing for the moment when a second response continues the first.

I know that the moments fragment works with paging: it builds a PagedLoader for DynamicListData and passes each response's list to its adapter through addData. That is probably plain concatenation, which I would still check. So the joined feed exists only in the screen, and the model object never represents more than one page.

The cause of the repeats is the nature of page numbers over a feed that grows at the top. When one entry is posted after page one has loaded, everything shifts down by one, and the last entry of page one returns as the first of page two. Only the id can tell that this is the same entry, and ListBean has that id. Matching therefore belongs beside the data, not in each screen that shows it.

Take a held list with ids 9, 8, 7 and a next page with 7, 6, 5. With the present setter, the caller either ends up with 7, 6, 5 alone or joins the two by hand into 9, 8, 7, 7, 6, 5. With appendPage, the incoming 7 is found at position 2 and replaces the held one there, then 6 and 5 go on the end. The result is 9, 8, 7, 6, 5 and the return value is 2.

For a repeated entry I let the newer object replace the older one instead of dropping it. The later response is the fresher one, so its text and comments are the better ones to show. Replacing at the held position also means nothing moves on screen. Skipping the repeat would be slightly simpler, but it would keep stale comments for no gain. The replacement is whole: if the newer copy has no comments, the joined feed shows none for that entry.

The id needs one careful rule. It is an int, so an entry whose id was never set has 0. The moments fragment creates a ListBean of its own with the empty constructor, so such entries can probably sit in a list next to entries from the server. If 0 matched 0, two unrelated entries would collapse into one. I therefore treat 0 as no id at all, and sameEntryAs returns false for it.

A second example pins that down. The held list has ids 0 and 9, and the page brings 9 and 0. The 9 is found at position 1 and replaced. The 0 matches nothing and is appended, so the list reads 0, 9, 0 and the count is 1. Keeping one entry too many is the safer error here, because merging two different ones would lose content.

Next is whether to change the held list in place. getList gives out a reference, and an adapter may well keep that same list. Growing it behind a list view's back is a known way to get inconsistent positions, and a list supplied by a caller might not be modifiable at all. I build a fresh ArrayList, fill it from the held entries, and assign it at the end. Anyone who took the earlier list still has exactly what they took, and calls getList again to see the joined one.

DataBean also carries the nickname, background, avatar and description, so the join must say what happens to those. I use the same principle as for entries: the later page wins where it has a value. A null on the page leaves the held value alone, so a response that leaves the description out does not blank it. An empty string is a value, and it does replace, since a user may have cleared the text on purpose.

The outer object gets an appendPage of its own because the response is what a loader receives. It takes care of the two ways data can be missing. A page that is null or has no data returns 0 and changes nothing. If nothing is held yet, a new DataBean is created and filled, so the first page can go through the same call as the rest without the two responses sharing one DataBean.

The list keeps its distinction between null and empty. A page whose list is null still contributes its details, then returns 0 and leaves the held list as it was, null included. A page with an empty list turns a null held list into an empty one, which is fair because a list really has arrived. The comment on the field should say that appending can set it too, and the header comment can no longer claim that nothing here copies a list.

The return value needs a warning in its comment. It counts new entries, which is what a caller needs to announce inserted rows, but 0 does not prove that the feed has ended. A page made up wholly of repeats also gives 0. Repeats inside one page are handled by the same search, because it runs over the joined list as it grows, so the second of two equal ids replaces the first and counts once.

That search is linear, so the work grows with the held length times the page length. For a feed a person scrolls through I accept that in exchange for a few plain lines; a map from id to position would need the same exception for 0 and more bookkeeping. I add no fields, and I keep the new method names away from the get and set pattern, so a serializer that goes by either fields or accessors should see the same shape in cached and received data. Null elements inside a list are not catered for, as nothing here gives them a meaning.

Tests should cover the overlapping page with its order and count, and check that the object at position 2 is the newer one. They should also cover two entries with id 0, a null list against an empty one, and details that are null on the page. One more should take the list before appending and assert that its size is unchanged afterwards. Existing callers need no change, since every accessor keeps its signature and joining only happens when it is asked for.

@@ -3,13 +3,15 @@
  * description to ApiResult, along with a list of ListBean. Each ListBean has its own alias,
  * avatar, nickname, text, time, picture strings and a list of CommentsListBean. Both nested
  * classes are static, so they can be created without an outer DynamicListData, unlike the inner
- * DataBean classes in the group package. No class here copies, validates or sorts the lists it
+ * DataBean classes in the group package. appendPage joins a later page to the feed already held,
+ * matching entries by id. Apart from that, no class here copies, validates or sorts the lists it
  * holds.
  */
 package com.norlarix.pinpintan.model.moments;
 
 import com.lf.tempcore.model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListData extends ApiResult {
@@ -22,6 +24,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page of the same feed to this one and returns how many entries were new. A
+     * page without data changes nothing and gives 0. A page of entries that are all held already
+     * gives 0 as well, so 0 alone does not mark the end of the feed.
+     */
+    public int appendPage(DynamicListData page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(page.data);
     }
 
     /**
@@ -35,8 +52,8 @@
         private String avatarUrl;
         private String desc;
         /**
-         * null when never set, which is distinct from an empty list; callers iterating it must
-         * handle both cases.
+         * null when neither setList nor appendPage has supplied a list, which is distinct from an
+         * empty list; callers iterating it must handle both cases.
          */
         private List<ListBean> list;
 
@@ -78,6 +95,61 @@
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
+        }
+
+        /**
+         * Adds the entries of a later page after those held and returns how many were new. An
+         * entry that is held already is replaced, at its present position, by the page's copy.
+         * The result is a new list, so a list obtained from getList earlier does not change.
+         */
+        public int appendPage(DataBean page) {
+            takeDetails(page);
+            if (page.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean entry : page.list) {
+                int position = positionOf(entry, merged);
+                if (position < 0) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Takes over the details that the page carries; a null there keeps the held value.
+         */
+        private void takeDetails(DataBean page) {
+            if (page.nickName != null) {
+                nickName = page.nickName;
+            }
+            if (page.background != null) {
+                background = page.background;
+            }
+            if (page.avatarUrl != null) {
+                avatarUrl = page.avatarUrl;
+            }
+            if (page.desc != null) {
+                desc = page.desc;
+            }
+        }
+
+        private static int positionOf(ListBean entry, List<ListBean> entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entry.sameEntryAs(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -88,6 +160,10 @@
      */
     public static class ListBean {
 
+        /**
+         * 0 when never set; appendPage treats such an entry as having no id and never matches it
+         * with another.
+         */
         private int id;
         private String content;
         private String alias;
@@ -168,6 +244,10 @@
             this.time = time;
         }
 
+        private boolean sameEntryAs(ListBean other) {
+            return id != 0 && id == other.id;
+        }
+
 
     }
 }
